Albums resolved through MusicBrainz never have a back cover. The release data has a field for one, but it is always left empty, even though the Cover Art Archive listing we already download for the front cover often marks a back image too. Please fill the back cover from that listing, both for looked-up albums and for existing albums that lack one when enrichment fetches a release anyway. This must cost no extra requests, because they are rate limited. Front cover results must stay as they are, and the same picture should never appear as both covers.

When fetchReleaseAlbum assembles its ReleaseData, it passes the result of findCoverArtUrl as coverUrl and a literal null as backCoverUrl. So every album built from a MusicBrainz release claims to have no back cover, whatever the archive holds. The field exists and the constructor call names it; nothing here ever gives it a value.

The information is already within reach. findCoverArtUrl requests the archive's image list for the release, orders it so that images with the front mark come first, takes the first one and reduces it to a single URL string. Everything else in the list is dropped at that point. The archive marks back images with a "back" flag in the same entries that carry the "front" flag, so the cause is simply that the function's return type has room for one picture.

The obvious shortcut would be a second public function, a twin of findCoverArtUrl that looks for the back. I reject it because it would download the same listing again. The comment above the cover call already notes that it is a second rate-limited request, and AppContainer builds the client with a DeadlineTimer of 1100, presumably milliseconds, so a third request per album would be a noticeable delay for data we have just thrown away. One listing has to serve both covers.

That leads to a private function, findCoverArt, which reads the list once and returns a small CoverArt value holding front and back. findCoverArtUrl stays public with the same signature and returns only the front part, so anyone calling it gets the same string or null. A Pair of two nullable strings would also work, but the halves are easy to swap by accident, and named properties make the assembly of ReleaseData read properly. When there is no usable listing the function returns null, which lets the early return on a failed request stand as it is.

Turning one image entry into a URL is the same job for both sides: take the large thumbnail, fall back to the full image, and treat a blank result as null. I move that into a helper, imageUrl, and keep its order of preference, so the front result cannot drift. If the chosen front image has no usable URL, the front is still null, just as today; I do not start trying the next image, since that would change cover results nobody asked to change.

The case that needs thought is the fallback for the front. The code takes the first entry of the sorted list even when nothing is marked as front, so a release whose only scan is the back already shows that scan as its cover. If I then looked for a back image naively, the same picture would fill both fields. I therefore leave the chosen cover entry out of the search for the back. The comparison is by identity, because both lists hold the same JsonObject instances and I mean that exact entry. An image marked as both front and back, such as one scan of an opened sleeve, is treated the same way: it serves as the cover and the back stays empty.

Among the remaining entries I take the first one marked as back that yields a usable URL. Here skipping an entry without a URL is harmless, because there is no earlier behaviour to preserve, and a second back scan is better than none. An unmarked image is never guessed to be the back; a booklet page or a label photo would be misleading there.

Take a listing with three images in this order: a booklet page, one with back set to true and large thumbnail b.jpg, and one with front set to true and large thumbnail f.jpg. Under the present lines coverUrl is f.jpg and backCoverUrl is null. Under the new ones coverUrl is still f.jpg and backCoverUrl is b.jpg. Now take a listing with only the back image: today coverUrl is b.jpg and backCoverUrl is null, and that result stays exactly the same, because the sole entry is already used as the cover.

enrichAlbum needs its part too. It copies the album with a cover that is kept when non-blank and otherwise taken from the remote release, but it says nothing about the back, so a back cover found remotely would be lost. I apply the same rule to backCoverUrl: the album's own value wins, and the remote one fills the gap. A blank back cover string with no remote value then becomes null, which matches how a blank coverUrl is treated on the line above.

I deliberately do not let a missing back cover start a lookup by itself. Many releases have no back scan at all, so such albums would trigger a search on every enrichment and never be satisfied. The back is a bonus when a release is being fetched for another reason, and a comment beside the copy says so, as a later reader would otherwise wonder why only one of the two covers counts as a need. The overview at the top of the file also has to mention the back cover, since it describes what each of these functions fills in.

For callers, lookupAlbum can now return a non-null backCoverUrl. DurationFiller calls it with the artist, title and track and falls back to its own data on null; that call is unaffected, though whether it passes any cover on still has to be checked. Screens that already handle a back cover from another source probably need nothing new. I take backCoverUrl to be a nullable string like coverUrl, which the null passed today suggests.

Tests should serve canned listings through the HTTP client and pin down the two examples above, an image marked both front and back, a back entry without a large thumbnail that falls back to its full image, and a listing that answers 404, where both covers are null while the tracks still arrive. They should also check that only one archive request is made per release, and that enrichAlbum keeps an existing back cover but fills a missing one from the fetched release.

@@ -3,10 +3,11 @@
  * Archive, and turns them into ReleaseData. lookupAlbum resolves a release ID in one of two ways:
  * it searches releases by album and artist, or it searches a recording and takes its first linked
  * release. fetchReleaseAlbum then reads that release's tracks, durations and artist credit, and
- * calls findCoverArtUrl. enrichAlbum uses the same release search to fill missing durations and a
- * missing cover on an album that already exists. Every request passes through fetchJsonWithRetry,
- * which waits on the shared DeadlineTimer, so all calls made through one client share the same
- * pacing.
+ * picks its front and back cover from a single archive listing. enrichAlbum uses the same release
+ * search to fill missing durations and a missing cover on an album that already exists, and takes a
+ * missing back cover along when that search runs anyway. Every request passes through
+ * fetchJsonWithRetry, which waits on the shared DeadlineTimer, so all calls made through one client
+ * share the same pacing.
  */
 package app.musicbrainz
 
@@ -58,7 +59,11 @@
         }
     }
 
-    suspend fun findCoverArtUrl(releaseId: String): String? {
+    /** Front cover of a release, or the archive's first image when none is marked as front. */
+    suspend fun findCoverArtUrl(releaseId: String): String? = findCoverArt(releaseId)?.front
+
+    // Both covers are picked from one image list, so the back cover costs no extra request.
+    private suspend fun findCoverArt(releaseId: String): CoverArt? {
         // A 404, a throttled request that has run out of retries, or any status outside 2xx
         // returns null here.
         val response = fetchJsonWithRetry("https://coverartarchive.org/release/$releaseId") ?: return null
@@ -84,16 +89,26 @@
                     if (front) 1 else 0
                 },
             )
-        val selected = preferred.firstOrNull() ?: return null
-        // The large thumbnail of the chosen image is preferred. The full image URL is the
-        // fallback, and if that is blank too the result is null.
-        val thumbnails = selected["thumbnails"] as? JsonObject
+        val cover = preferred.firstOrNull() ?: return null
+        // Without a front image the cover is simply the first image, which may be the back. The
+        // chosen entry is left out here, so one picture never fills both sides.
+        val back =
+            items
+                .filter { img -> img !== cover && CommonHelpers.getString(img, "back") == "true" }
+                .firstNotNullOfOrNull { img -> imageUrl(img) }
+        return CoverArt(front = imageUrl(cover), back = back)
+    }
+
+    private fun imageUrl(image: JsonObject): String? {
+        // The large thumbnail of the image is preferred. The full image URL is the fallback, and
+        // if that is blank too the result is null.
+        val thumbnails = image["thumbnails"] as? JsonObject
         val thumb = thumbnails?.let { CommonHelpers.getString(it, "large") }
         if (!thumb.isNullOrBlank()) {
             return thumb
         }
-        val image = CommonHelpers.getString(selected, "image")
-        return image.takeIf { it.isNotBlank() }
+        val fullSize = CommonHelpers.getString(image, "image")
+        return fullSize.takeIf { it.isNotBlank() }
     }
 
     private suspend fun findReleaseIdForRecording(recordingId: String): String? {
@@ -243,17 +258,18 @@
                 }?.joinToString(separator = "")
                 ?.trim()
                 .orEmpty()
-        // This is a second rate-limited request. Any failure here only leaves coverUrl null.
-        val coverUrl = findCoverArtUrl(releaseId)
+        // This is a second rate-limited request, and it serves both covers. Any failure here only
+        // leaves coverUrl and backCoverUrl null.
+        val coverArt = findCoverArt(releaseId)
         val title = CommonHelpers.getString(root, "title")
         return ReleaseData(
             id = "mb:$releaseId",
             artist = artistLabel.ifBlank { "Unknown artist" },
             title = title.ifBlank { "Unknown release" },
-            coverUrl = coverUrl,
+            coverUrl = coverArt?.front,
             tracks = tracks,
             masterId = null,
-            backCoverUrl = null,
+            backCoverUrl = coverArt?.back,
             credits = emptyList(),
         )
     }
@@ -285,6 +301,9 @@
             }
         return album.copy(
             coverUrl = album.coverUrl?.takeIf { it.isNotBlank() } ?: remote?.coverUrl,
+            // Many releases have no back scan, so a missing back cover never starts a lookup by
+            // itself. It is only filled from a release that was fetched for another reason.
+            backCoverUrl = album.backCoverUrl?.takeIf { it.isNotBlank() } ?: remote?.backCoverUrl,
             tracks = mergedTracks,
         )
     }
@@ -349,6 +368,12 @@
         return builder.build().toString()
     }
 
+    /** Cover URLs picked from one archive listing. Either side is null when no image fits. */
+    private class CoverArt(
+        val front: String?,
+        val back: String?,
+    )
+
     companion object {
         /**
          * Matches a double quote, plus, minus, !, parentheses, braces, brackets, ^, ~, *, ?,
